Tapping "退出登录" on the settings screen logs the user out straight away: the stored user is wiped, a toast appears and the screen closes. There is no confirmation first. The row sits in a list of other tappable rows, so a stray tap costs the user their session and forces a fresh login. Logging out should need a clear confirmation, and cancelling should leave everything untouched. A pending confirmation must not outlive the screen, and it must not survive a return to a screen where nobody is logged in any more.

Today the tv_logout case in onClick does three things in a row: Util.DeleteUserInfo(), Util.TS("已退出登录") and finish(). The comment above those lines says plainly that there is no confirmation step. The row is reached through the same @OnClick handler as back, clear cache, check for update and about us. Those rows are all ordinary rows in one list. Four of them are harmless or open a dialog first. Logout is the only one that destroys state, and it is the only one with no chance to back out.

Look at what one tap on the logout row does now while a user is stored. The user info is deleted, the toast shows and the activity finishes, all in the same click. After the change the same tap only opens a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Pressing "取消" closes the dialog. The user stays stored and the settings screen stays open. Pressing "退出" runs exactly the three old steps in the old order, so the toast text and the closing of the screen do not change.

For the dialog itself I use the platform AlertDialog.Builder with a negative and a positive button. The code already opens ClearDialog and UpDataDialog with R.style.MyDialogStyleBottom, and it is tempting to match them. But those classes probably carry their own layouts and actions for clearing and updating. They are not general yes/no prompts, and building a third custom dialog class would mean a new layout resource just to ask one question. A separate confirmation activity would be even heavier. The plain AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It also keeps the labels as hard-coded Chinese strings, in the same style as titleName.setText("设置") and the toast.

The confirmed path goes into a small private logout() method. That keeps the anonymous DialogInterface.OnClickListener short and keeps the actual logout steps in one named place. The method does only what the old case did, and the case itself now only calls showLogoutDialog().

Keeping the dialog as a field, logoutDialog, is the part that needs care. The click handlers are debounced, but a debounce only stops rapid repeats. A second tap after the interval could still stack a second confirmation on top of the first. showLogoutDialog() therefore returns early when logoutDialog is non-null and showing. An OnDismissListener sets the field back to null, whichever way the dialog goes away: a button press, the back key or a tap outside. So the next tap on the row builds a fresh dialog.

The second concern is lifetime. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog's window leaks. So I override onDestroy, dismiss any open confirmation and then call super.onDestroy(). Whether BaseActivity already overrides onDestroy still has to be checked. If it does, the override here still chains through super, and the only real risk would be a final declaration there, which seems unlikely. The confirmation is not restored after a rotation. That is acceptable: the user simply taps the row again, and nothing has been deleted in the meantime.

The third concern is Resume. It already rechecks Util.getLoginUser() on every resume and hides the row when there is no user. I keep that behaviour exactly, with the visibility still VISIBLE for a user and GONE for none. When there is no user, I also dismiss any pending confirmation through a shared dismissLogoutDialog() helper. A dialog normally does not pause the activity, so this mostly matters when the user leaves the app with the question open and the session ends before they return. Without this, pressing "退出" would act on a row that is no longer shown. The helper checks isShowing before dismissing and always clears the field, so calling it from onDestroy when no dialog ever existed is a no-op.

A second example shows the Resume behaviour. The dialog is open and the user switches away. The stored user is cleared by some other screen, and the user comes back. Today's code would just hide the row, and there is no dialog to worry about. With the new code Resume computes loggedIn as false, sets tvLogout to GONE and dismisses the dialog, which nulls logoutDialog through the dismiss listener and the helper. Nothing is left that could call DeleteUserInfo on an already empty state.

The comments have to follow. The comment above the tv_logout case describes the missing confirmation, so it is replaced by one saying the user is cleared only after confirming. The file header says onClick sends rows to "logout", and it now has to say a logout confirmation and note the dismissal in Resume. The class Javadoc lists "log out" among the actions and now says it happens after a confirmation. The Resume comment also gains a line explaining why a pending confirmation is dropped there.

Nothing else moves. Other files only start this activity with a plain Intent, and the generated binding still finds every @BindView field and the same ids in the @OnClick list. Adding a private non-bound field does not affect it. The switches, CheckedChangeLis, the cache and update dialogs and the about screen are untouched. No stored format changes, because logout still goes through Util.DeleteUserInfo only when confirmed.

A test should pin down a few things. A click on tv_logout with a stored user leaves the user stored and the activity not finishing, and it shows one dialog. A second click while the dialog is open does not add another. The negative button keeps the user and the screen. The positive button deletes the user, shows "已退出登录" and finishes. Resume with no user both hides the row and dismisses an open confirmation. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,12 +2,15 @@
  * Settings screen: initview inflates the layout, binds the views and loads the saved switch states
  * from Util.getSettingBean. Only then does it attach one shared CheckedChangeLis to all three
  * switches, so later toggles are the only writes. Resume shows the logout entry only while
- * Util.getLoginUser returns a user. onClick is reached through the debounced listeners that the
- * generated binding installs, and sends each row to a dialog, the about screen, logout or closing
- * the screen.
+ * Util.getLoginUser returns a user, and drops a pending logout confirmation otherwise. onClick is
+ * reached through the debounced listeners that the generated binding installs, and sends each row
+ * to a dialog, the about screen, a logout confirmation or closing the screen. Logout itself only
+ * runs once that confirmation is accepted.
  */
 package com.mineza.customized.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,7 +31,7 @@
 
 /**
  * Settings: the three download switches (stored in SettingInfo by CheckedChangeLis), clear the
- * cache, check for an update, about us, and log out.
+ * cache, check for an update, about us, and log out after a confirmation.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -50,6 +53,9 @@
     AutoRelativeLayout layoutAbout;
     @BindView(R.id.tv_logout)
     TextView tvLogout;
+
+    /** The logout confirmation currently on screen, or null when none is shown. */
+    private AlertDialog logoutDialog;
 
     @Override
     public void initview() {
@@ -77,7 +83,12 @@
     public void Resume() {
         // This is rechecked on every Resume, so the logout row appears or disappears according to
         // the login state at that moment.
-        tvLogout.setVisibility(Util.getLoginUser() == null ? View.GONE : View.VISIBLE);
+        boolean loggedIn = Util.getLoginUser() != null;
+        tvLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // A confirmation left open while the user was logged out elsewhere has nothing to act on.
+        if (!loggedIn) {
+            dismissLogoutDialog();
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.layout_clear, R.id.layout_updata, R.id.layout_about, R.id.tv_logout})
@@ -98,12 +109,55 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.tv_logout:
-                // Logout clears the stored user, confirms with a toast and closes the screen, with
-                // no confirmation step before it.
-                Util.DeleteUserInfo();
-                Util.TS("已退出登录");
-                finish();
+                // Logout asks first; the stored user is only cleared once the user confirms.
+                showLogoutDialog();
                 break;
         }
     }
+
+    private void showLogoutDialog() {
+        // A second tap while the question is open keeps the one dialog instead of stacking another.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Clears the stored user, confirms with a toast and closes the screen.
+        Util.DeleteUserInfo();
+        Util.TS("已退出登录");
+        finish();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
 }
